A watch install reminder that is waiting for the next app start is lost when its activity is recreated, for instance after a rotation or after the system has reclaimed the process. The new screen then has nothing to display until the reminder check has found it again, so an app start in between passes without the reminder.

A waiting reminder should survive recreation. One that has already been offered must not come back because of this, nor should one that was saved more than an hour ago. A result the new screen already has takes precedence over the saved one.

The waiting reminder lives in `pendingUrl`, a plain public field on an object that belongs to one activity. `onAppStart` reads it: null gives `NoAction.INSTANCE`, anything else gives a `DisplayingData` around a `TaskRunner` for that URL. When the activity is recreated, a fresh session takes over with `pendingUrl` at null, and nothing carries the old value across.

What fills the field again is probably the check that `StartSessionJob` sets off, since `setup` launches that job in the activity's scope just before it adds the lifecycle observer. That work is asynchronous, so there is a window in which the field is still null. After process death the window matters most, because the app start comes right along with the recreated activity. The earlier session knew the answer, and the new one says there is nothing to show.

The activity's own saved state is the right home for this. It is tied to exactly the recreation I care about, it covers both rotation and a reclaimed process, and it goes away when the user really finishes the screen. The session also holds a `localStorage`, but writing there would outlive the activity and would need its own cleanup. A static field would survive rotation but not process death. Making `onAppStart` wait for the check would hold up the app-start flow for every listener behind it, which is a much larger change in behaviour.

Timing needs care. The saved state registry refuses to hand anything back before the activity has restored it, and `setup` might be called at any point during creation. The observer that `setup` already adds for `onDestroy` solves this: its `onCreate` callback only arrives once the activity has been through creation, and it is replayed for an observer added later. So I restore there, and no caller has to think about ordering. It is also ahead of the activity being started.

By the time that callback runs, the launched job may already have set `pendingUrl`. A fresh result is better than a saved one, so the saved value is used only when the field is still null. If the check finishes afterwards, it can write the field as it does today.

A naive version would save whatever is in `pendingUrl`, and that would be a nuisance. `onAppStart` does not clear the field after building its action, so a reminder the user has already seen could be saved and offered again on the recreated screen. I therefore remember in `offeredUrl` the URL that `onAppStart` last turned into an action, and the save step leaves that one out. If the offer is beaten by something more important, the reminder is not carried over, but the check can still find it again. I prefer that to nagging twice.

The other trap is age. A task can sit in the recents list for days, and by then the watch may have the app. The save step records the wall-clock time, and the restore step accepts only an age from zero up to one hour, which also rejects a clock that was moved backwards. Each save stamps the current time, so the age measures how long the screen was away and not when the reminder was first found. That seems right to me, because while the screen is alive the value stands without any limit today as well.

Take a session whose `pendingUrl` is "watch-1" and which is rotated before any app start. At present the new session holds null, and an app start before the check is done gets `NoAction.INSTANCE`. With the change the bundle holds "watch-1" and the time, the new session picks it up in `onCreate`, and the same app start gets `DisplayingData` for "watch-1".

Now take the same session where `onAppStart` has already run. `offeredUrl` is then "watch-1" too, the saved bundle stays empty, and the new session starts with null exactly as it does at present. An empty bundle needs no special case on the way back: its missing time reads as 0, which makes the age far more than an hour, and even without that the missing text would read as null.

Registering a provider under a key that is already taken throws. `MainActivity` calls `setup()` once, so this should not arise there, but a second call goes through at this point today and I don't want to turn it into a crash. Unregistering the key first makes the latest registration win. The fields, the constructor and the result of `onAppStart` for a given `pendingUrl` stay as they are. What other code can notice is that `pendingUrl` may be non-null on a recreated screen before the check has finished.

Tests should recreate an activity with a waiting URL and expect the new session to offer it, then do the same after `onAppStart` has run and expect null. A bundle stamped just over an hour back, and one stamped in the future, should both be ignored. One more case should set `pendingUrl` on the new session before its `onCreate` callback and check that the saved value does not replace it. Calling `setup` both before and after the activity's state has been restored would pin down the ordering.

@@ -2,7 +2,9 @@
  * Ties one activity to the app-launch flow, and setup must be called once the activity exists.
  * setup registers this object as an app-start listener, handles the watch-dialog fragment result,
  * launches StartSessionJob in the activity's scope and, on destroy, launches ClearSessionEntry to
- * unregister. onAppStart returns a real action only when pendingUrl is set.
+ * unregister. onAppStart returns a real action only when pendingUrl is set. A pendingUrl that
+ * onAppStart has not offered yet goes into the activity's saved state, and the session of the
+ * recreated activity takes it over from there.
  */
 package app.lorvitia;
 
@@ -12,7 +14,11 @@
 
 import app.watches.WearConnectivity;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.FragmentActivity;
+
+import androidx.savedstate.SavedStateRegistry;
 
 import app.settings2.TaskRunner;
 
@@ -39,6 +45,14 @@
 import scopes.CoroutineScopes;
 
 public final class SessionState implements AppStartListener {
+   private static final String REMINDER_STATE = "SessionState.pendingReminder";
+   private static final String REMINDER_URL = "url";
+   private static final String REMINDER_SAVED_AT = "savedAt";
+   /**
+    * A reminder saved longer ago than this is dropped, as the watch may have the app by then.
+    */
+   private static final long REMINDER_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
    /**
     * Typed as StartupHook but cast to AppLifecycleManager in setup and in ClearSessionEntry, which
     * matches the constructor's parameter type.
@@ -48,9 +62,14 @@
    public final WearConnectivity storage;
    public final LocalStorage localStorage;
    /**
-    * Read by onAppStart; null means there is nothing to display.
+    * Read by onAppStart; null means there is nothing to display. Survives recreation of the
+    * activity until onAppStart has offered it.
     */
    public String pendingUrl;
+   /**
+    * The URL onAppStart last returned an action for; it is not saved again.
+    */
+   private String offeredUrl;
 
    public SessionState(final FragmentActivity activity, final WearConnectivity storage, final LocalStorage localStorage, final AppLifecycleManager client) {
       NullChecks.checkNotNullParameter(activity, "activity");
@@ -74,6 +93,12 @@
       CoroutineLauncher.launch(CoroutineScopes.getOrCreateScope(this.activity), null, 0, new StartSessionJob(this, null), 3);
       this.activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
          @Override
+         public void onCreate(LifecycleOwner owner) {
+            // The activity has its saved state back by now, however early setup was called.
+            SessionState.this.restorePendingReminder();
+         }
+
+         @Override
          public void onDestroy(LifecycleOwner owner) {
             // This runs in the scope of manager.processLifecycle rather than the activity's scope.
             // It removes this session so later app starts no longer reach it.
@@ -91,9 +116,41 @@
       if (url == null) {
          action = NoAction.INSTANCE;
       } else {
+         this.offeredUrl = url;
          action = new DisplayingData(new TaskRunner(this, 7, url));
       }
 
       return action;
    }
+
+   /**
+    * Takes over a reminder the previous instance of the activity left behind, and arranges for
+    * this session's own reminder to be saved in turn
+    */
+   private void restorePendingReminder() {
+      final SavedStateRegistry registry = this.activity.getSavedStateRegistry();
+      // Registering a key twice throws, so a repeated setup replaces the earlier provider.
+      registry.unregisterSavedStateProvider(REMINDER_STATE);
+      registry.registerSavedStateProvider(REMINDER_STATE, this::savePendingReminder);
+      final Bundle state = registry.consumeRestoredStateForKey(REMINDER_STATE);
+      // A URL found by this session's own check is fresher than the saved one.
+      if (state != null && this.pendingUrl == null) {
+         final long age = System.currentTimeMillis() - state.getLong(REMINDER_SAVED_AT);
+         if (age >= 0 && age <= REMINDER_MAX_AGE_MILLIS) {
+            this.pendingUrl = state.getString(REMINDER_URL);
+         }
+      }
+   }
+
+   private Bundle savePendingReminder() {
+      final Bundle state = new Bundle();
+      final String url = this.pendingUrl;
+      // The bundle stays empty when nothing is waiting or the reminder was already offered.
+      if (url != null && !url.equals(this.offeredUrl)) {
+         state.putString(REMINDER_URL, url);
+         state.putLong(REMINDER_SAVED_AT, System.currentTimeMillis());
+      }
+
+      return state;
+   }
 }
